Make the cart cope with sold-out goods. Today the select-all box ticks sold-out items too, and checkout then refuses with a toast telling the user to untick them by hand. Select-all should pick only items that can still be bought, say so when it skips some, and show as ticked once all of those are ticked. A cart with nothing but sold-out goods should leave it unticked. Ticked items that have sold out by the next reload should come back unticked, with a notice. If a sold-out item is still ticked at checkout, offer to untick such items in one step instead of only complaining.

The select-all handler copies the state of the box onto every entry in `dataList` without looking at `goodsSellOut`. The commit handler does look at it: one ticked entry with `goodsSellOut == 1` sets `hasSoldOutGoods`, and the tap ends in a toast asking the user to untick sold-out goods. So the most convenient way to select the cart leads straight into a refusal whenever a single item has run out, and the user has to hunt for the offending rows one at a time.

A small example shows it. Take a cart with item 5, on sale at 12.5, and item 9, sold out. Under the present lines, tapping select-all ticks both, and tapping commit counts two ticked items, finds item 9 and shows the toast. Under the new lines, select-all ticks only item 5 and tells the user that sold-out goods are skipped. The next tap on commit finds one ticked item, no sold-out one, and goes on to `ShoppingCarPayFragment` with a pay amount built from 12.5.

The box itself has to follow the same idea. `onCheckedChanged` currently clears it as soon as any entry is unticked. If I changed only the click handler, item 9 would stay unticked, and the next recomputation would show select-all as unticked although everything buyable is selected. The user would tap it again and get nowhere. So the check has to step over sold-out entries and judge only the remaining ones.

That opens a corner case. When every entry is sold out, stepping over all of them leaves `isAllChecked` at true, and the box would claim a full selection with nothing selected. I track whether at least one buyable entry was met and require it before the box is ticked. An empty cart is different: today it shows the box as ticked, as the comment there says, and nothing in this work asks for that to change, so I keep it by allowing the empty list explicitly.

The click handler needs the matching treatment. The box has already toggled by the time the click arrives, so in a cart of sold-out goods only it would sit ticked over no selection. I count the sold-out entries in the loop, and if they make up the whole list I set the box back to unticked. I considered simply calling `onCheckedChanged` there instead, but with an empty cart that would force the box back to ticked on every tap, where today the tap toggles it. Unticking through the box still clears every entry, sold out or not, and shows no message.

Reloading is the other way a sold-out item ends up ticked without the user asking for it. The restore loop matches the saved ids against the fresh list and sets `isChecked` on each match, whatever the new `goodsSellOut` says. With ids 5 and 9 ticked before the reload and item 9 returned as sold out, the present lines tick both again. The new lines tick only 5, count one dropped entry and tell the user that one kind of selected goods has sold out and been unticked.

I want that message because a selection that shrinks silently is confusing, above all when money is about to be added up. It appears only when something was really dropped, so an ordinary reload stays quiet. The count is of cart entries, not of pieces, and the wording says kinds for that reason. Items that were already sold out and unticked are not among the saved ids, so they do not count.

Even so, a sold-out item can probably still be ticked through its own row, since whether the row allows it is decided in the adapter and that remains to be checked. The commit check therefore has to stay. What changes is its answer: instead of a toast that leaves the work to the user, a dialog asks whether to untick the sold-out goods. Accepting does it for all of them at once, and declining leaves the selection alone.

I did think about dropping the sold-out entries at commit and moving on to payment right away. That would take the user to pay for a selection different from the one just confirmed, and the amount would differ too. Unticking and then stopping lets the user see the new total and tap again. If nothing is left ticked after that, the existing message about choosing goods first covers the next tap.

The dialog's positive button walks `dataList` at the moment of the click, not a list captured when the dialog opened. If a reload lands while it is showing, the action still applies to the entries that are there. Afterwards it redraws the rows and goes through `onCheckedChanged`, so the box and the total are recomputed together. I use the platform `AlertDialog`, which needs two imports and nothing beyond that.

The sold-out test now matters in several places, so I put it in one small method and let the commit handler use it as well. That way the meaning of `goodsSellOut == 1` is stated once. The comments describing the reload and the select-all click would become wrong otherwise, so they are adjusted along with the behaviour. Other screens open the cart through `goTo`, except `CCMainActivity`, which constructs the fragment itself, and the adapter calls `removeGoodsCar`; neither signature is touched, and the fragment still has its default constructor.

Tests should pin down the selection rules first: a mixed cart where select-all ticks only the buyable items and the box stays ticked, a cart of sold-out goods only where the box falls back to unticked, and an empty cart that behaves as before. Next comes a reload in which a ticked item returns as sold out, checking both the tick and the notice. Last, a sold-out item ticked at commit should bring up the dialog and not the payment screen, and accepting should leave only buyable items ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart, lets the user tick items, keeps a running total of the ticked items and
  * hands them to the payment screen. doAsyncRequest fetches the whole cart in one request, saves
- * the ids of the ticked items, refills dataList and ticks those ids again. The adapter works on
+ * the ids of the ticked items, refills dataList and ticks those ids again, except for items that
+ * have sold out. Select-all likewise covers only items that can be bought. The adapter works on
  * the same dataList, so ticking a row only changes the entities; it then calls back
  * onCheckedChanged or onCartNumChanged to redraw the select-all box and the total. removeGoodsCar
  * deletes one entry on the server and then from the list. Pay-success and order-created events
@@ -10,6 +11,8 @@
 package com.brivavan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -161,13 +164,24 @@
         }
         tv_total_price = view.findViewById(R.id.tv_total_price);
         checkbox = view.findViewById(R.id.checkbox);
-        // The box has already toggled when the click arrives, so its new state is copied to every
-        // item; then the total is recomputed and all rows are redrawn.
+        // The box has already toggled when the click arrives. Its new state is copied to every
+        // item, except that sold-out items are never ticked; then the total is recomputed and all
+        // rows are redrawn.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isSelectAll = checkbox.isChecked();
+                int soldOutNum = 0;
                 for (GoodEntity good : dataList) {
-                    good.isChecked = checkbox.isChecked();
+                    good.isChecked = isSelectAll && !isSoldOut(good);
+                    if (isSoldOut(good))
+                        soldOutNum++;
+                }
+                if (isSelectAll && soldOutNum > 0) {
+                    // With only sold-out items nothing was ticked, so the box goes back too.
+                    if (soldOutNum == dataList.size())
+                        checkbox.setChecked(false);
+                    MToastUtil.show("已卖光的商品不会被勾选");
                 }
                 resetTotalPrice();
                 adapter.notifyDataSetChanged();
@@ -188,7 +202,7 @@
                         order.goodsList.add(goodsCar);
                         order.payAmount += goodsCar.totalPrice;
                         checkedNum++;
-                        if (goodsCar.goodsSellOut == 1) {
+                        if (isSoldOut(goodsCar)) {
                             hasSoldOutGoods = true;
                         }
                     }
@@ -199,7 +213,7 @@
                 if (0 == checkedNum) {
                     MToastUtil.show("请先选择需要购买的商品");
                 } else if (hasSoldOutGoods) {
-                    MToastUtil.show("请取消勾选已卖光的商品！");
+                    showSoldOutDialog();
                 } else {
                     ShoppingCarPayFragment.goTo(mActivity, order);
                 }
@@ -306,7 +320,7 @@
                     final ArrayList<Integer> intList = new ArrayList<>();
                     // Ticked ids are saved before the list is cleared so that ticks survive the
                     // reload. For example, with ids 5 and 9 ticked and a new list holding 9 and
-                    // 12, only 9 comes back ticked.
+                    // 12, only 9 comes back ticked, provided it has not sold out.
                     if (refreshAll) {
                         for (GoodEntity goodsCarRspEntity : dataList) {
                             if (goodsCarRspEntity.isChecked)
@@ -333,16 +347,24 @@
                     }
 
                     if (refreshAll) {
-                        //恢复已勾选的条目
+                        //恢复已勾选的条目，已卖光的商品不再勾选
+                        int droppedNum = 0;
                         for (GoodEntity goodsCarRspEntity : dataList) {
                             // Ticks are matched by id, and each item stops at its first match.
                             for (int intValue : intList) {
                                 if (intValue == goodsCarRspEntity.id) {
-                                    goodsCarRspEntity.isChecked = true;
+                                    if (isSoldOut(goodsCarRspEntity)) {
+                                        goodsCarRspEntity.isChecked = false;
+                                        droppedNum++;
+                                    } else {
+                                        goodsCarRspEntity.isChecked = true;
+                                    }
                                     break;
                                 }
                             }
                         }
+                        if (droppedNum > 0)
+                            MToastUtil.show("有" + droppedNum + "种勾选的商品已卖光，已取消勾选");
                     }
 
                     adapter.notifyDataSetChanged();
@@ -473,15 +495,56 @@
         boolean isAllChecked = true;
         // An empty list leaves isAllChecked true, so the select-all box shows as ticked when the
         // cart is empty.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).isChecked) {
+        boolean hasBuyable = false;
+        for (GoodEntity good : dataList) {
+            //已卖光的商品不参与全选判断
+            if (isSoldOut(good))
+                continue;
+            hasBuyable = true;
+            if (!good.isChecked) {
                 isAllChecked = false;
                 break;
             }
         }
-        checkbox.setChecked(isAllChecked);
+        // A cart holding only sold-out items has nothing to select, so the box is unticked.
+        checkbox.setChecked(isAllChecked && (hasBuyable || dataList.isEmpty()));
 
         resetTotalPrice();
+    }
+
+    /**
+     * 商品是否已卖光
+     */
+    private boolean isSoldOut(GoodEntity good) {
+        return good.goodsSellOut == 1;
+    }
+
+    /**
+     * 提交时勾选了已卖光的商品，询问是否一次性取消勾选
+     */
+    private void showSoldOutDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("勾选的商品中有已卖光的商品，是否取消勾选？")
+                .setPositiveButton("取消勾选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uncheckSoldOutGoods();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * 取消勾选所有已卖光的商品，并刷新列表、全选框和总价
+     */
+    private void uncheckSoldOutGoods() {
+        for (GoodEntity good : dataList) {
+            if (isSoldOut(good))
+                good.isChecked = false;
+        }
+        adapter.notifyDataSetChanged();
+        onCheckedChanged();
     }
 
     /**
